The nursing-package tab screen assumes every price reply holds exactly as many grades as the screen has slots. That holds at most five entries for the first tab and at most four for the others. If a reply is longer, filling the price labels throws partway through. If it is shorter, tapping a later grade's button throws when reading the missing price. Either way the screen can crash on a reply the server is free to send. A long reply should show the grades that fit. Tapping a grade with no price should show a short toast and not open the next screen.

Two spots trust the length of the price list. In the success callback of getPriceData, each entry i goes to label j, where j is i for type 6 and i + 1 for any other type. The loop runs over the whole reply and calls prviceTv.get(j) with no check, and prviceTv holds exactly five labels. The comment there admits that more than five entries for type 6, or more than four otherwise, makes get(j) throw IndexOutOfBoundsException. In clickGradeYY, button 1 reads entities.get(0) and each of the other four cases reads entities.get(k - index), with k from 1 to 4 and index 1 when types is not 6. The only guard above it rejects a null or empty list. A reply that is non-empty but short therefore reaches a get with an index past its end.

Two inputs show this. With type 7 and five entries, the loop fills tv2 to tv5 for i from 0 to 3, then at i = 4 computes j = 5 and throws. This happens inside the request callback, so the app probably crashes. With type 6 and three entries, tv1 to tv3 are filled. A tap on the fourth button reaches entities.get(3) on a list of size 3 and throws.

For the label loop, I break out as soon as j reaches prviceTv.size(). That is the real limit, because there is no label or button for a later grade. With type 7 and five entries, tv2 to tv5 now get the first four prices and the fifth entry is ignored, with no exception. I use the list's size, not a literal five, so the bound follows the labels that were actually registered. The comment that warns about the throw is replaced by one describing the skip.

In clickGradeYY, each case now records the list position of its grade in a local, position. The button-specific extras stay where they are. The one read of NURSE_GOLD happens after the switch, once that position has been checked against entities.size(). The positions are exactly the ones used today: 0 for button 1 in every case, and k - index for the others. For any index that exists, the extra holds the same price as before. Putting the extra after the grade, name and server-type extras makes no difference, because an Intent's extras are keyed and not ordered. If the position is past the end, the method shows a toast and returns without starting NurseServeActivity. Taking the first case again, type 6 with three entries and a tap on button 4 gives position 3, which is not less than 3, so the user gets a toast and no crash.

I keep this toast apart from the existing "网络加载失败" one. That text means no prices arrived at all, which would be wrong here. A separate message says that this one grade has no price. I considered hiding or disabling the later buttons once a short reply arrives. That would mean changing the tab layouts and tracking which views each tab uses, and the tap-time check already covers every path, including taps made before any relayout.

The position local starts at -1. The five @OnClick ids are the only way in, so every real tap sets it. For any other id, NURSE_GOLD stays unset and the activity still starts, as it does today when no case matches. Negative positions cannot come from the cases, because index is at most 1 and the smallest k - index used is 0.

Labels past the end of a short reply keep whatever text they had. That is the same as today, and tv1 already keeps its old text for types other than 6. I am leaving that alone and only noting it in the documentation. I also update the field comment on entities and the class header, so they say the list may be shorter or longer than the grade slots and that a tap on a grade with no price gets a toast.

A test should feed a type 7 reply of five entries and check that no exception is thrown and that tv5 shows the fourth price. It should feed a type 6 reply of three entries and check that a tap on buttons 4 and 5 starts nothing. And it should check that with a full reply each button still sends the same NURSE_GOLD as now, including button 1 reading entry 0 for types other than 6.

@@ -4,7 +4,8 @@
  * NurseServeActivity. onCreateView loads tab 0 as type 6, onCheckedChanged reloads for the chosen
  * tab, and clickGradeYY reads the entities, types and server_name that those loads set. Each load
  * clears entities first, and only a successful reply fills it. A tap made while a load is pending,
- * or after one failed, therefore shows a toast instead of opening the next screen.
+ * or after one failed, therefore shows a toast instead of opening the next screen. A reply may hold
+ * fewer grades than there are buttons; a tap on a grade it has no price for also shows a toast.
  */
 package com.solvatra.youles.fragmentandcontral.menufragment.threemenu;
 
@@ -65,7 +66,8 @@
 
     /**
      * Grade prices from the latest successful load. It is null while a load is pending or after it
-     * failed. Whenever it is non-empty, types holds the type that produced it.
+     * failed. Whenever it is non-empty, types holds the type that produced it. Its length is not
+     * checked by the server reply, so it may be shorter or longer than the grade slots.
      */
     private ArrayList<PriceOfGradeBean.DataEntity> entities;
     private AssetManager am;
@@ -170,39 +172,51 @@
             if (types != 6) {
                 index = 1;
             }
+            // Entry of entities that holds the tapped grade's price. It stays -1 for an id that is
+            // not one of the five buttons, which leaves NURSE_GOLD unset.
+            int position = -1;
             switch (view.getId()) {
                 case R.id.threemenu_nurse_grade_yy_ibtn_1:
                     intent.putExtra(Const.NURSE_GRADE, 0);
                     intent.putExtra(Const.NURSE_NAME, "金牌服务");
                     intent.putExtra("server_type", "金牌月嫂");
-                    intent.putExtra(Const.NURSE_GOLD, entities.get(0).getMid_level_price());
+                    position = 0;
                     break;
                 case R.id.threemenu_nurse_grade_yy_ibtn_2:
                     intent.putExtra(Const.NURSE_GRADE, 1);
                     intent.putExtra("server_type", "钻石月嫂");
                     intent.putExtra(Const.NURSE_NAME, "钻石服务");
-                    intent.putExtra(Const.NURSE_GOLD, entities.get(1 - index).getMid_level_price());
+                    position = 1 - index;
                     break;
                 case R.id.threemenu_nurse_grade_yy_ibtn_3:
                     intent.putExtra(Const.NURSE_GRADE, 2);
                     intent.putExtra("server_type", "皇冠月嫂");
 
                     intent.putExtra(Const.NURSE_NAME, "皇冠服务");
-                    intent.putExtra(Const.NURSE_GOLD, entities.get(2 - index).getMid_level_price());
+                    position = 2 - index;
                     break;
                 case R.id.threemenu_nurse_grade_yy_ibtn_4:
                     intent.putExtra(Const.NURSE_GRADE, 3);
                     intent.putExtra("server_type", "金冠月嫂");
 
                     intent.putExtra(Const.NURSE_NAME, "金冠服务");
-                    intent.putExtra(Const.NURSE_GOLD, entities.get(3 - index).getMid_level_price());
+                    position = 3 - index;
                     break;
                 case R.id.threemenu_nurse_grade_yy_ibtn_5:
                     intent.putExtra(Const.NURSE_GRADE, 4);
                     intent.putExtra("server_type", "首席月嫂");
                     intent.putExtra(Const.NURSE_NAME, "首席服务");
-                    intent.putExtra(Const.NURSE_GOLD, entities.get(4 - index).getMid_level_price());
-                    break;
+                    position = 4 - index;
+                    break;
+            }
+            // A reply with fewer grades than there are buttons has no price for the later ones, so
+            // those taps toast instead of throwing IndexOutOfBoundsException.
+            if (position >= entities.size()) {
+                ToastUtils.sendToast("该等级暂无报价");
+                return;
+            }
+            if (position >= 0) {
+                intent.putExtra(Const.NURSE_GOLD, entities.get(position).getMid_level_price());
             }
             startActivity(intent);
         }
@@ -255,14 +269,17 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             int j;
                             // For types other than 6, the first entry goes to tv2. With type 7 and
-                            // four entries, tv2 to tv5 are filled and tv1 keeps its old text. The
-                            // reply must hold at most five entries for type 6 and four otherwise,
-                            // or get(j) throws IndexOutOfBoundsException.
+                            // four entries, tv2 to tv5 are filled and tv1 keeps its old text.
                             if (type != 6) {
                                 j = i + 1;
                             } else {
                                 j = i;
                             }
+                            // Entries beyond tv5 have no label or button, so they are skipped:
+                            // at most five are shown for type 6 and four otherwise.
+                            if (j >= prviceTv.size()) {
+                                break;
+                            }
                             prviceTv.get(j).setText("¥ " + bean.getData().get(i).getMid_level_price());
                         }
                     }
